Editing an existing agency bill payment or promise is slower than it needs to be. The typed editing methods already know whether they hold a payment or a promise. Even so, each call goes through a generic routine that tests the money's type again, casts the result back, and reads the money's distribution link up to three times. Building a payment from a payment entry also reads the entry's producer three times. These calls probably run once per payment in cycle and payment-entry processing. They should do only the work their input requires, with the same results.

Both public editing overloads that take a bundle funnel into one private routine, createEditingMoney, which accepts any BaseMoneyReceived. If the money belongs to another bundle, the routine adds it to the caller's bundle. It then asks isExecuted. Depending on the answer it hands off to createSetupForExecuted or createSetupForSaved. Each of those tests instanceof PromisedMoney, then instanceof AgencyBillMoneyRcvd, and throws a localized UnsupportedOperationException otherwise. Back in the public method, the result is cast down to the concrete setup type. The existing comment admits the cast is only safe because an AgencyBillMoneyRcvd always lands in its own branch.

So on the payment path, a value whose type is fixed at compile time is widened to BaseMoneyReceived, checked twice at runtime and cast back. The promise path does the same, except that PromisedMoney is tested first, so it is checked only once. The type tests themselves are cheap. The waste is that the generic routine exists at all on a path where the static type already decides the answer, and it drags an unreachable error branch and two casts along with it.

The larger cost is in isExecuted. It evaluates getBaseDist() == null && isExecuted(), then getBaseDist() != null && getBaseDist().isExecuted(). Following the short-circuit rules:
- With no distribution and executed money, the link is read once.
- With no distribution and unexecuted money, it is read twice.
- With a distribution, it is read three times.
An entity link getter is probably not a plain field read; it likely resolves through the bundle. Reading the same link three times per edited payment is pointless.

The third cost is in createNewPaymentMoney for a PaymentEntry, which PaymentEntryImpl calls with its own bundle. It calls paymentEntry.getProducer() for the null check, again for the currency, and a third time for setProducer. That is another link resolved three times where once is enough.

For the editing path, I want each typed method to do its own work directly. createEditingPaymentMoney will:
- move the money into the bundle,
- ask isExecuted,
- wrap either a modifying copy cast to AgencyBillMoneyRcvd, or the money itself, in an AgencyBillPaymentMoneySetup.
createEditingPromisedMoney will do the same with PromisedMoney and AgencyBillPromisedMoneySetup. The casts on the modifying copy stay as they are today, since createModifyingMoney returns a BaseMoneyReceived.

Two small private helpers carry the shared pieces. A generic inBundle keeps the bundle-moving logic in one place and returns the caller's static type. A createModifyingMoney wraps the InternalMethods call.

Once both typed methods stop using createEditingMoney, createSetupForExecuted and createSetupForSaved, those three private methods have no callers, so they go. The BCDisplayKeys import, used only by their two throw statements, goes with them.

I considered keeping the generic routine and just putting the AgencyBillMoneyRcvd test first. That would still cost the widening and the cast at the caller, and it would contradict the documented order. I also considered holding the distribution in a local inside isExecuted. That needs the distribution's entity type named in an import, and nothing here uses that type. Instead I rewrite the condition as a conditional expression: if getBaseDist() is not null, return getBaseDist().isExecuted(), otherwise return moneyToEdit.isExecuted(). This reads the link once when it is absent and twice when it is present, and needs no new type. The javadoc describing the cases stays true word for word.

For the payment-entry method, Preconditions.checkNotNull returns its argument. Assigning that to a Producer local keeps the NullPointerException before any entity is created, exactly as the comment above it says. The local is then reused for the currency and for setProducer. Producer is already imported.

The inBundle helper returns the argument untouched when bundle.equals(moneyToEdit.getBundle()), and otherwise returns bundle.add(moneyToEdit) cast to the type parameter. After erasure, that cast is the same checked cast to BaseMoneyReceived the old code performed, and the assignment in the typed method adds the cast to the concrete interface. The unchecked cast gets a SuppressWarnings annotation.

Some comments move rather than vanish. The one explaining why executed money cannot be wrapped directly moves into the payment method. The note that unexecuted money is wrapped as is, so its saved distribution is later added back by prepareDistribution, moves too. The comment claiming the cast holds through createSetupForExecuted and createSetupForSaved becomes false and is replaced.

A caller could notice one difference. The localized UnsupportedOperationException disappears. Through the typed signatures it could only fire for an argument that was neither PromisedMoney nor AgencyBillMoneyRcvd, and the compiler already rules that out. The only other behavioural change would be for money that is somehow both a PromisedMoney and an AgencyBillMoneyRcvd. Under the old order, editing it as a payment would end in a ClassCastException; now it would get a payment setup. The existing comment on the cast suggests the two types are probably disjoint, so I expect no real difference.

Some examples with values:
- Unexecuted payment with a distribution whose executed flag is false: today three link reads and a false result, so the payment is wrapped as is. Afterwards two reads, the same false, and the same unwrapped payment.
- Executed payment with no distribution: one read and true both before and after, followed by a modifying copy wrapped in an AgencyBillPaymentMoneySetup.
- Unexecuted payment with no distribution: two reads before, one after, false either way.
- Payment entry with a producer: the producer link goes from three reads to one. The created money, its currency, received date and description are the same.

A test should pin down the following:
- Editing an unexecuted payment in its own bundle returns a setup around that same entity.
- Editing one from a foreign bundle returns a setup around the copy in the caller's bundle.
- Editing an executed payment, and separately a payment whose distribution is executed, returns a setup around a modifying copy, not the original.
- The same three cases hold for promised money.
- Money marked executed whose distribution is not executed is treated as unexecuted, matching today's rule.
- A payment entry without a producer still throws NullPointerException before anything is created.

@@ -17,7 +17,6 @@
 import com.elnovio.bc.domain.payment.impl.PromisedMoneyImpl;
 import com.elnovio.bc.domain.producer.agencybill.impl.ZeroDollarAMRImpl;
 import com.elnovio.bc.system.internal.InternalMethods;
-import com.elnovio.bc.system.locale.BCDisplayKeys;
 import com.elnovio.bc.util.BCEntities;
 import com.elnovio.pl.system.util.DateTimeUtil;
 
@@ -54,24 +53,29 @@
   }
 
   public static AgencyBillPaymentMoneySetup createEditingPaymentMoney(AgencyBillMoneyRcvd moneyToEdit, Bundle bundle) {
-    // The cast holds because an AgencyBillMoneyRcvd reaches the AgencyBillMoneyRcvd branch in both
-    // createSetupForExecuted and createSetupForSaved.
-    return (AgencyBillPaymentMoneySetup) createEditingMoney(moneyToEdit, bundle);
-  }
-
-  private static AgencyBillMoneyReceivedSetup createEditingMoney(BaseMoneyReceived moneyToEdit, Bundle bundle) {
-    // Money held in another bundle is added to the caller's bundle, and the returned copy replaces
-    // the argument so that all later work happens in that bundle.
-    if (!bundle.equals(moneyToEdit.getBundle())) {
-      moneyToEdit = (BaseMoneyReceived) bundle.add(moneyToEdit);
-    }
+    // The static type already decides which setup wraps the money, so no runtime type dispatch or
+    // cast of the result is needed on this path.
+    AgencyBillMoneyRcvd money = inBundle(moneyToEdit, bundle);
     // Executed money cannot be wrapped directly because the setup constructor rejects executed
     // money and money whose distribution is executed, so a modifying copy is wrapped instead.
-    if (isExecuted(moneyToEdit)) {
-      return createSetupForExecuted(moneyToEdit, bundle);
-    } else {
-      return createSetupForSaved(moneyToEdit);
+    if (isExecuted(money)) {
+      return new AgencyBillPaymentMoneySetup((AgencyBillMoneyRcvd) createModifyingMoney(money, bundle));
     }
+    // Unexecuted money is wrapped as is, so any distribution already attached becomes the saved
+    // distribution that prepareDistribution adds back to the bundle.
+    return new AgencyBillPaymentMoneySetup(money);
+  }
+
+  /**
+   * Money held in another bundle is added to the caller's bundle, and the returned copy is used in
+   * place of the argument so that all later work happens in that bundle.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends BaseMoneyReceived> T inBundle(T moneyToEdit, Bundle bundle) {
+    if (bundle.equals(moneyToEdit.getBundle())) {
+      return moneyToEdit;
+    }
+    return (T) bundle.add(moneyToEdit);
   }
 
   public static AgencyBillPromisedMoneySetup createEditingPromisedMoney(PromisedMoney moneyToEdit, Location location) {
@@ -79,7 +83,11 @@
   }
 
   public static AgencyBillPromisedMoneySetup createEditingPromisedMoney(PromisedMoney moneyToEdit, Bundle bundle) {
-    return (AgencyBillPromisedMoneySetup) createEditingMoney(moneyToEdit, bundle);
+    PromisedMoney money = inBundle(moneyToEdit, bundle);
+    if (isExecuted(money)) {
+      return new AgencyBillPromisedMoneySetup((PromisedMoney) createModifyingMoney(money, bundle));
+    }
+    return new AgencyBillPromisedMoneySetup(money);
   }
 
   /**
@@ -105,9 +113,10 @@
 
   public static AgencyBillPaymentMoneySetup createNewPaymentMoney(PaymentEntry paymentEntry, Bundle bundle) {
     // Fails with NullPointerException before any entity is created if the entry has no producer.
-    Preconditions.checkNotNull(paymentEntry.getProducer());
-    AgencyBillMoneyRcvdImpl money = (AgencyBillMoneyRcvdImpl) BCEntities.create(AgencyBillMoneyRcvd.TYPE, paymentEntry.getProducer().getCurrency(), bundle.getBundle());
-    money.setProducer(paymentEntry.getProducer());
+    // The producer link is read once and reused for the currency and the owner of the new money.
+    Producer producer = Preconditions.checkNotNull(paymentEntry.getProducer());
+    AgencyBillMoneyRcvdImpl money = (AgencyBillMoneyRcvdImpl) BCEntities.create(AgencyBillMoneyRcvd.TYPE, producer.getCurrency(), bundle.getBundle());
+    money.setProducer(producer);
     // After sync, the received date is set from the entry's payment date rather than from the
     // current time.
     money.sync(paymentEntry);
@@ -190,36 +199,17 @@
    * false.
    */
   private static boolean isExecuted(BaseMoneyReceived moneyToEdit) {
-    return (moneyToEdit.getBaseDist() == null && moneyToEdit.isExecuted()) || (moneyToEdit.getBaseDist() != null && moneyToEdit.getBaseDist().isExecuted());
-  }
-
-  private static AgencyBillMoneyReceivedSetup createSetupForExecuted(BaseMoneyReceived moneyToEdit, Bundle bundle) {
-    // The setup wraps the modifying money, not the executed original; the type test looks at the
-    // original and the result is cast to the same type.
-    BaseMoneyReceived modifyingMoney = InternalMethods.asBaseMoneyReceivedInternal(moneyToEdit).createModifyingMoney(bundle.getBundle());
-    if (moneyToEdit instanceof PromisedMoney) {
-      return new AgencyBillPromisedMoneySetup((PromisedMoney) modifyingMoney);
-    } else if (moneyToEdit instanceof AgencyBillMoneyRcvd) {
-      return new AgencyBillPaymentMoneySetup((AgencyBillMoneyRcvd) modifyingMoney);
-    } else {
-      // Only PromisedMoney and AgencyBillMoneyRcvd can be edited, and PromisedMoney is tested
-      // first; any other money type throws here.
-      throw new UnsupportedOperationException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_EditingNonAgencyBill.localize(moneyToEdit));
-    }
-  }
-
-  /**
-   * Unexecuted money is wrapped as is, so any distribution already attached becomes the saved
-   * distribution that prepareDistribution adds back to the bundle.
-   */
-  private static AgencyBillMoneyReceivedSetup createSetupForSaved(BaseMoneyReceived moneyToEdit) {
-    if (moneyToEdit instanceof PromisedMoney) {
-      return new AgencyBillPromisedMoneySetup((PromisedMoney) moneyToEdit);
-    } else if (moneyToEdit instanceof AgencyBillMoneyRcvd) {
-      return new AgencyBillPaymentMoneySetup((AgencyBillMoneyRcvd) moneyToEdit);
-    } else {
-      throw new UnsupportedOperationException(BCDisplayKeys.Java_Error_AgencyBillMoneyReceivedSetup_EditingNonAgencyBill.localize(moneyToEdit));
-    }
+    // The distribution link is read once when it is absent and twice when it is present, instead
+    // of up to three times.
+    return moneyToEdit.getBaseDist() != null ? moneyToEdit.getBaseDist().isExecuted() : moneyToEdit.isExecuted();
+  }
+
+  /**
+   * The setup wraps the modifying money, not the executed original; callers cast the result to the
+   * type of the original.
+   */
+  private static BaseMoneyReceived createModifyingMoney(BaseMoneyReceived moneyToEdit, Bundle bundle) {
+    return InternalMethods.asBaseMoneyReceivedInternal(moneyToEdit).createModifyingMoney(bundle.getBundle());
   }
 
 
